The download test screen says very little about the transfer it runs. While a download is going, only the bar moves: the byte counts the manager reports are thrown away and there is no speed. When a download fails, the toast says "onError" and the reason is lost.

Show a line of text on the screen with the latest state, the amount downloaded out of the total, and the current speed. It should keep the amount on pause and cancel, give the file size on finish and the reason on error. The bar and toasts stay as they are.

This screen exists so that someone can press buttons and judge whether the download manager behaves. The listener given to addTask receives current, total and percent in both onStart and onProgress, but only percent is used, to set the bar. In onError the msg argument is ignored and the toast reads "onError" whatever went wrong. So the manager already reports nearly everything a tester wants to know, and the screen drops most of it.

The gap matters most for pause and resume. With a bar whose max is 100, a callback at 37.5 percent sets it to 37, and that is all the tester sees. Whether a resumed task carries on from the bytes it had or begins again is exactly what a manual test should reveal, and a thin bar is a poor way to read it. The byte counts answer it directly.

I want a persistent line of text rather than richer toasts. A toast per progress callback would queue up and be useless, and a toast for an error vanishes before a long message can be read. The existing toasts mark events well enough, so they keep their texts, and the new line carries the detail. Its wording uses the same callback names as the toasts, so the two can be matched at a glance.

The line needs a view. I create a TextView in code and attach it with addContentView, anchored to the bottom by FrameLayout.LayoutParams, which keeps the whole feature in this class and needs no new resource. Putting the text in the activity title would be shorter, but it shows only if the theme has an action bar, which I would have to check. The one risk of an overlay is that it may cover something at the bottom edge; the view is not clickable, so touches still pass to whatever lies beneath. That is worth a look on a small screen.

Threading needs care. I do not know for certain which thread the manager calls the listener on, and setting a progress bar is tolerated from a worker thread while setting text on an attached TextView is not. So showStatus builds its string on the calling thread and hands only setText to runOnUiThread, which runs at once when already on the main thread. The stored amount is volatile, since a cancel callback may arrive on a different thread from the progress callbacks.

Speed is the only figure that has to be computed. Dividing the change in bytes by the time between two neighbouring callbacks would jump wildly if they come close together. I keep one reference point, a time and a byte count, and take a new speed only when at least 1000 milliseconds have passed since it. Between samples the last speed stays on the line while the amounts keep updating. SystemClock.elapsedRealtime is the right clock because it does not move when the user changes the wall time.

Take an onProgress call with current 3,000,000, total 8,000,000 and percent 37.5, arriving 1,250 milliseconds after a reference point at 1,000,000 bytes. Under the present lines the bar goes to 37 out of 100, the same number is logged, and the two byte counts disappear. Under the new ones the bar and the log do the same, and the line also shows both amounts and a speed of 2,000,000 times 1000 over 1,250, which is 1,600,000 bytes per second. Formatter.formatFileSize turns the numbers into readable units, so the exact text depends on the device's locale and platform version.

Now suppose that download is paused at 3,000,000 bytes and started again. The private start method clears the reference point before it adds the task, so the first callback only records where the transfer stands and marks the speed as unknown. The line then shows amounts without a speed until a full sample exists. Without that reset, the time spent paused would be counted as transfer time and the first speed would be far too low. The reset sits in start rather than in onStart, so it holds even if the manager goes straight to onProgress for a continued task.

Some inputs need a defined answer. If total is zero or negative, which probably means the server gave no length, the line shows the current amount alone instead of a meaningless denominator. If current falls below the reference point because the transfer began again from scratch, the difference is clamped to zero so no negative speed appears. The division is safe because it is reached only when the elapsed time is at least the sampling interval.

The end states differ in what is useful. Pause and cancel show the last amount without a speed, since nothing is moving any more. If cancel is pressed before any callback has arrived, that amount is empty and the line shows just the state name. Finish reads the length of the file it is given, which is a better check than the last progress callback because it reflects what is on disk. Error shows msg, and an empty or null message also falls back to the bare state name. Both cancel listeners reach the private cancel method, so the same text may be set twice, which does no harm.

Nothing changes for whoever opens the screen. The test entry in the app builds a plain intent for this activity with no extras, and that keeps working because the feature asks for none. The public click handlers keep their signatures, and the existing toast calls and bar calculation are untouched.

A test should pin down the sampling and the text. I would feed callbacks with a controlled clock and check that the first one shows no speed, that a second one 1,250 milliseconds later gives the figure above, and that one arriving sooner than 1000 milliseconds leaves the speed alone. Then a total of zero should show a single amount, a null error message should leave only "onError", and a restart after a long pause should not report a speed from the old reference point. By hand, pausing and resuming a real download should show the amount continuing or restarting, which is the question this screen is there to answer.

@@ -2,15 +2,24 @@
  * Manual test screen for YDDownloadManager, acting on one fixed URL; the public methods that take
  * a View fit layout click handlers for start, pause, resume, cancel and clear. A download is saved
  * as test.apk in a temp folder under the app cache directory. Its progress drives the progress
- * bar, and pause, finish, error and cancel each show a toast.
+ * bar, and pause, finish, error and cancel each show a toast. A status line at the bottom shows
+ * the latest state with the amount downloaded, the speed, or the reason of an error.
  */
 package com.wellatro.news.test;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.wellatro.news.R;
 import com.wellatro.news.util.ContextUtil;
@@ -31,6 +40,19 @@
     String localPath;
     ProgressBar mProgressBar;
     private YDDownloadManager manager;
+
+    /**
+     * Shortest time between two speed samples, so the figure does not jump on every callback.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    private TextView mStatusView;
+    // Last known amount, kept for pause and cancel, whose callbacks carry no byte counts.
+    private volatile String sizeText = "";
+    // Reference point of the speed; a time of 0 means that there is none yet.
+    private long sampleTime;
+    private long sampleBytes;
+    // Bytes per second, or -1 while it is not known.
+    private long speed = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +64,7 @@
         localPath = ContextUtil.getContext().getCacheDir() + "/temp/";
         mProgressBar = (ProgressBar) findViewById(R.id.install_progress);
         manager = YDDownloadManager.Companion.getInstance();
+        addStatusView();
     }
 
     public void start(View view) {
@@ -49,6 +72,9 @@
     }
 
     private void start(){
+        // Time spent paused must not count as transfer time.
+        sampleTime = 0;
+        sizeText = "";
         manager.addTask(
                 new DownloadEntityBuilder()
                         .setUrl(url)
@@ -58,6 +84,7 @@
                 new YDDownloadSimpleListener() {
                     @Override
                     public void onStart(String url, long current, long total, float percent) {
+                        showProgress("onStart", current, total);
                         // percent is on a 0 to 100 scale. With a max of 100 and percent 37.5,
                         // progress is (int)(100 * 0.375) = 37, because the cast drops the
                         // fraction.
@@ -66,6 +93,7 @@
 
                     @Override
                     public void onProgress(String url, long current, long total, float percent) {
+                        showProgress("onProgress", current, total);
                         mProgressBar.setProgress((int) (mProgressBar.getMax() * (percent / 100f)));
                         // Logs the same computed value at error level.
                         Log.e("DownloadTestActivity", "onProgress:" + (int) (mProgressBar.getMax() * (percent / 100f)));
@@ -75,6 +103,7 @@
                     @Override
                     public void onPause(String url) {
                         CustomizedToastUtil.showPrompt("onPause", true);
+                        showStatus("onPause", sizeText);
 
                     }
 
@@ -87,11 +116,13 @@
                     @Override
                     public void onFinish(String url, File file) {
                         CustomizedToastUtil.showPrompt("onFinish", true);
+                        showStatus("onFinish", formatSize(file.length()));
                     }
 
                     @Override
                     public void onError(String url, String msg) {
                         CustomizedToastUtil.showPrompt("onError", true);
+                        showStatus("onError", msg);
                     }
                 }
         );
@@ -120,6 +151,53 @@
 
     private void cancel(){
         CustomizedToastUtil.showPrompt("onCancel", true);
+        showStatus("onCancel", sizeText);
+    }
+
+    private void addStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.BLACK);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showProgress(String state, long current, long total) {
+        sampleSpeed(current);
+        // Without a known total only the downloaded amount is shown.
+        sizeText = total > 0 ? formatSize(current) + " / " + formatSize(total) : formatSize(current);
+        showStatus(state, speed < 0 ? sizeText : sizeText + ", " + formatSize(speed) + "/s");
+    }
+
+    private void sampleSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0) {
+            speed = -1;
+        } else if (now - sampleTime >= SPEED_SAMPLE_MS) {
+            // current can fall below the last sample when the transfer begins again from scratch.
+            speed = Math.max(0, current - sampleBytes) * 1000 / (now - sampleTime);
+        } else {
+            return;
+        }
+        sampleTime = now;
+        sampleBytes = current;
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(this, bytes);
+    }
+
+    private void showStatus(String state, String detail) {
+        final String text = TextUtils.isEmpty(detail) ? state : state + ": " + detail;
+        // The text may only be set on the main thread, whichever thread the callback runs on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusView.setText(text);
+            }
+        });
     }
 
     public void clear(View view) {
